The chat list tests stop short on several paths people take. A found channel is only previewed and left with Back, never subscribed to. A found user is only opened when no chat with them exists yet. The create dialog is only submitted successfully for a channel, and a refused slug is only followed by another refusal and Отмена. Please cover subscribing, reopening an existing private chat, creating a group without picking a type, and correcting a refused slug in the same dialog. Check the server's view each time, and keep every existing check.

These tests drive the chat list as a person would and then ask the server what it now believes. That second half is what makes them worth having, because a screen can look right while nothing has been stored. Looking at where each scenario ends, I see several that stop before the outcome a user actually wants, so a break in that last step would go unnoticed.

The clearest case is the channel. The existing scenario opens the preview of Вести, sees the button Подписаться, presses Назад and asserts that myChats() is empty. That pins down that looking is free, but nobody presses the button. If tapping it did nothing, or opened the channel without recording the subscription, this scenario would still pass. The group scenario does press its own button, Вступить в группу, so the channel deserves the same treatment.

The group scenario has a smaller gap of its own. It checks isMember after joining, but not the state before the tap. If opening the preview silently joined the user, the final assertion would hold just the same and the button would prove nothing. Asking for myChats() before the click closes that. With the group Сад и огород, the list should be empty while the preview is up and hold exactly the slug sadogorod once the chat is open. Today the same run yields only a true from the profile.

For found users, the present check is that myChats() has any private chat whose otherUser is the found person. That is fine for a first contact, but any is satisfied by two chats as well as by one. The interesting case is someone who has already written: tapping them in the search results should lead to the conversation that exists, not to an empty twin. So I want a scenario where the other person has sent a message first, and where the server lists a single chat afterwards.

That scenario has one trap. The message давно не виделись is probably visible on the chat list too, as the last message on the card, so waiting for that text right after the tap could succeed without anything opening. I therefore wait for TopAppBar "Rpdan" first and only then for the message. Once the top bar carries the person's name the list is gone, and the text has to come from the conversation.

It rests on two assumptions I infer rather than know: that the server's user search still returns people one already talks to, and that starting a private chat twice gives back the same one. Both are what a user would expect. If either turns out false, the test fails and tells us something worth deciding on, which is better than leaving it unsaid.

The create dialog is where the gap is widest. The successful path picks Канал first and checks that the stored type is channel. What happens when nobody touches the type is never confirmed. The refusal scenario submits without picking one and gets as far as Slug уже занят, so the dialog evidently sends something acceptable, and it is probably group. A group is the ordinary thing to create, so I want its stored type, name, slug and description compared in full, just as the channel's are.

The refusal path also ends in the wrong place for a real person. Someone told that a slug is taken changes the slug and tries again. The present scenario follows the first refusal with моя, which breaks the format rule, and then cancels. So it shows that refusals are displayed, but not that the dialog can still succeed after one. A name cleared by an error would slip through.

To pin that down I enter the name Свежая with the taken slug staraya, wait for the refusal, and then type only svezhaya into the slug field. The name is deliberately not entered again. If it survives, the card Свежая appears and the server lists Старая with staraya and Свежая with svezhaya. If it is lost, the wait for the card fails. I sort by slug before comparing because the order of the server's list is not what this scenario is about, and sorting still catches a duplicate, which a set would hide.

In the existing refusal scenario I also add a look at the server straight after Slug уже занят. At present myChats() is compared with Занято only at the very end. The extra comparison ties the absence of a new chat to the first refusal itself, so a failure points at the right step. The final comparison after Отмена stays, since that is about cancelling.

Three scenarios now open and fill the same dialog in addition to the one for channels, so repeating the field labels everywhere would be noisy. I prefer small extensions on ComposeView, in the manner of search and openFound: one opens the dialog, one fills it, one submits and waits for success. Filling stays separate from submitting because a refused attempt and a successful one need different waits. The description is skipped when empty, which matches the refusal scenario, where that field is never touched.

An alternative would be one long scenario that creates a group, gets refused, corrects it and then creates a channel. I decide against it: when such a chain breaks, everything after the break is untested, and the name of the test says little. Separate scenarios cost a few more lines of setup but each states one promise. The membership query becomes a helper as well, since both the group and the channel now ask it.

The channel creation scenario keeps its meaning when it moves onto the helpers. It still picks Канал before filling the fields, still enters name, description and slug in that order, still waits for Card "Мой канал" and for AlertDialog to vanish. The comparison of the four stored values is untouched, so no check gets weaker.

Finally, I give the new scenarios usernames and slugs of their own, such as sbkim and afisha_ch. The server replacement may or may not be fresh for each test, and a search for vesti should not start to find a second channel because of what I add. The comment at the top of the class lists what is covered, so it has to mention joining and the correction of a refused slug. No production code is involved, and nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Covers the chat list tab: own chats with last message and unread count, refreshing by button and
- * without one, filtering and server search, opening found users, groups and channels, and the
- * create-chat dialog with server refusals. Tests set up users and chats through the API under the
+ * without one, filtering and server search, opening found users, joining found groups and
+ * channels, and the create-chat dialog with server refusals and their correction. Tests set up
+ * users and chats through the API under the
  * right signIn. They then check the rendered screen text and read back the server's view of the
  * chats.
  */
@@ -54,6 +55,29 @@
         return waitFor(shows)
     }
 
+    /** Whether the server counts the signed-in user as a member of the chat. */
+    private fun isMember(chatId: Int) = runBlocking { api.getChatProfile(chatId).body()!!.data!!.isMember }
+
+    /** Opens the create-chat dialog from the list. */
+    private fun ComposeView.openSheet() {
+        node("Создать").click()
+        waitFor("AlertDialog")
+    }
+
+    /** Fills the open dialog without sending it; an empty [description] leaves that field alone. */
+    private fun ComposeView.fillSheet(name: String, slug: String, description: String = "") {
+        node("Название").input(name)
+        if (description.isNotEmpty()) node("Описание").input(description)
+        node("Slug (латиница)").input(slug)
+    }
+
+    /** Sends the filled dialog and waits until the list shows a card for [name] and the dialog is gone. */
+    private fun ComposeView.createFromSheet(name: String) {
+        node("Создать").click()
+        waitFor("Card \"$name\"")
+        await { "AlertDialog" !in screen() }
+    }
+
     @Test
     fun myChatsShowTheirLastMessageAndUnreadCountAndFollowTheServer() {
         val ann = account("clann")
@@ -134,6 +158,23 @@
     }
 
     @Test
+    fun aFoundUserWithAChatOpensThatSameChat() {
+        val dan = account("rpdan")
+        val emma = account("rpemma")
+        signIn("rpdan")
+        send(startChat(emma), "давно не виделись")
+        signIn("rpemma")
+        val view = openList()
+        // Waiting for the top bar first makes sure the text below comes from the chat, not from
+        // its card in the list.
+        view.openFound("rpdan", "@rpdan", "TopAppBar \"Rpdan\"")
+        view.waitFor("давно не виделись")
+        // The existing chat is used again, so the server still lists only one.
+        val chat = myChats().single()
+        assertEquals(listOf("private", dan), listOf(chat.type, chat.otherUser?.id))
+    }
+
+    @Test
     fun aFoundGroupIsPreviewedAndJoined() {
         account("grown"); account("grjoe")
         signIn("grown")
@@ -144,10 +185,14 @@
         // The group preview shows the name, slug with type, description and a count of 1
         // participant.
         assertTrue(listOf("Text \"Сад и огород\"", "Text \"@sadogorod · Группа\"", "Text \"Про грядки\"", "1 участников").all { it in preview })
+        // Looking at the preview alone joins nothing.
+        assertTrue(myChats().isEmpty())
         view.node("Вступить в группу").click()
         view.waitFor("TopAppBar \"Сад и огород\"")
-        // Joining opens the group's chat, and the server then reports grjoe as a member.
-        assertTrue(runBlocking { api.getChatProfile(group).body()!!.data!!.isMember })
+        // Joining opens the group's chat, and the server then reports grjoe as a member and lists
+        // the group among grjoe's chats.
+        assertTrue(isMember(group))
+        assertEquals(listOf("sadogorod"), myChats().map { it.slug })
     }
 
     @Test
@@ -166,20 +211,30 @@
     }
 
     @Test
+    fun aFoundChannelIsSubscribedTo() {
+        account("sbown"); account("sbkim")
+        signIn("sbown")
+        val channel = create("Афиша", "afisha_ch", "channel", "Куда пойти")
+        signIn("sbkim")
+        val view = openList()
+        view.openFound("afisha", "Афиша", "Подписаться")
+        view.node("Подписаться").click()
+        view.waitFor("TopAppBar \"Афиша\"")
+        // Subscribing opens the channel, and the server then has it among sbkim's chats.
+        assertTrue(isMember(channel))
+        assertEquals(listOf("channel" to "afisha_ch"), myChats().map { it.type to it.slug })
+    }
+
+    @Test
     fun aChannelIsCreatedFromTheSheet() {
         account("crliz")
         signIn("crliz")
         val view = openList()
-        view.node("Создать").click()
-        view.waitFor("AlertDialog")
+        view.openSheet()
         // Picks the channel type before the fields are filled.
         view.node("Канал").click()
-        view.node("Название").input("Мой канал")
-        view.node("Описание").input("Обо всём")
-        view.node("Slug (латиница)").input("moy_kanal")
-        view.node("Создать").click()
-        view.waitFor("Card \"Мой канал\"")
-        await { "AlertDialog" !in view.screen() }
+        view.fillSheet("Мой канал", "moy_kanal", "Обо всём")
+        view.createFromSheet("Мой канал")
         val chat = myChats().single()
         // The server must store the type, name, slug and description as entered.
         assertEquals(listOf("channel", "Мой канал", "moy_kanal", "Обо всём"), listOf(chat.type, chat.name, chat.slug, chat.description))
@@ -192,13 +247,12 @@
         create("Занято", "zanyato")
         val view = launch()
         view.waitFor("Занято")
+        view.openSheet()
+        view.fillSheet("Новая", "zanyato")
         view.node("Создать").click()
-        view.waitFor("AlertDialog")
-        view.node("Название").input("Новая")
-        view.node("Slug (латиница)").input("zanyato")
-        view.node("Создать").click()
-        // A slug already in use is refused with Slug уже занят.
+        // A slug already in use is refused with Slug уже занят, and no second chat is stored.
         view.waitFor("Text \"Slug уже занят\"")
+        assertEquals(listOf("Занято"), myChats().map { it.name })
         view.node("Slug (латиница)").input("моя")
         view.node("Создать").click()
         // A Cyrillic slug fails the format rule: 3 to 32 Latin letters, digits or _.
@@ -208,4 +262,36 @@
         // Отмена closes the dialog, and only the chat created earlier exists.
         assertEquals(listOf("Занято"), myChats().map { it.name })
     }
+
+    @Test
+    fun aRefusedSlugIsCorrectedInTheSameSheet() {
+        account("rcmax")
+        signIn("rcmax")
+        create("Старая", "staraya")
+        val view = launch()
+        view.waitFor("Старая")
+        view.openSheet()
+        view.fillSheet("Свежая", "staraya")
+        view.node("Создать").click()
+        view.waitFor("Text \"Slug уже занят\"")
+        // Only the slug is entered again, so the name must have survived the refusal.
+        view.node("Slug (латиница)").input("svezhaya")
+        view.createFromSheet("Свежая")
+        // Sorted by slug, because the order of the server's list does not matter here.
+        val stored = myChats().sortedBy { it.slug }.map { it.name to it.slug }
+        assertEquals(listOf("Старая" to "staraya", "Свежая" to "svezhaya"), stored)
+    }
+
+    @Test
+    fun aGroupIsCreatedWhenNoTypeIsPicked() {
+        account("gsliz")
+        signIn("gsliz")
+        val view = openList()
+        view.openSheet()
+        view.fillSheet("Книжный клуб", "knizhny_klub", "Читаем вслух")
+        view.createFromSheet("Книжный клуб")
+        val chat = myChats().single()
+        // The type is never touched in the dialog, and the server must store a group.
+        assertEquals(listOf("group", "Книжный клуб", "knizhny_klub", "Читаем вслух"), listOf(chat.type, chat.name, chat.slug, chat.description))
+    }
 }
